The start test writes a picture of the screen it ends on, but the screens it passes through on the way are only printed as texts, and the guide is jumped straight to its last page. A broken layout on an early screen or a middle guide page therefore leaves nothing to look at. Please have each run also leave pictures of the screens it passes through, including every guide page, under target/start-screens, named so that they sort in the order they came. Pictures from an earlier run must not linger there. The existing picture and checks stay.

The class comment promises two things for the way to the main screen: each screen is printed with its texts, and target/start.png is written of the last one. The run helper matches that. When AppDriver.run hands back an intent, meaning the current screen is starting another one, it prints the screen and returns. Text is all that remains of a screen left behind, so an overlapping button or a missing background on an early screen goes unnoticed.

The guide is worse off. leadOn sets the pager to getCount() - 1 in one jump and idles the main looper, then taps the child whose left edge equals the scroll position. With a guide of three pages, opened on index 0, the pager goes directly to index 2. The middle page is never the current one, and neither it nor the first page is pictured there.

The natural moment for a picture is the branch in run that already prints. It fires exactly when a screen is about to be replaced, after its content has had time to arrive, so text and picture describe the same state. Taking pictures right after an activity is built would catch screens before the server's answers are in. It also covers the login screen later in the test if that goes through run as well, which it should, since its result is the intent to the main screen. A screen that asks for something and continues afterwards may be pictured twice; that is right, because it is then printed twice too, and the number keeps the two apart.

For the guide I replace the jump with a walk. Starting from the pager's current item, I picture the page, turn to the next one without animation and idle the looper, until the last page is current. The last page is deliberately not pictured in the walk: the tap follows, and run pictures the guide as it is left, so doing both would give two identical images. For the three-page guide on index 0, the walk writes a page1 and a page2 picture, ends on index 2, and the tap loop then finds the same page as before. If one screen came before the guide, the names begin with 01, 02 and 03, and the guide's last page is 04 without a page suffix.

The edges of the walk hold up. A guide with one page, or one that already stands on its last page, skips the loop and goes straight to the tap; the jump would have had nowhere to move either. An adapter with no pages gives a last index of -1 and the loop does not run. A pager that pretends to be endless would make the walk very long, but tapping its last page would make little sense today either, so I see no need for a cap.

Names need a counter, because the same activity can appear more than once and alphabetical order would say nothing about the path. Since the helpers are static, the counter is static as well and is reset before the test. Two digits are enough to keep a directory listing in order for a start of this length.

Stale files matter more than they seem to. If one run passes five screens and the next only four, a leftover 05 picture would suggest a screen that no longer appears. So the setup empties the folder first and creates it if it is absent. Both steps are asserted: a file that cannot be deleted, or a folder that cannot be made, should stop the test with a clear message instead of leaving a misleading mixture.

I add no check on the picture contents. What a splash or guide page should look like is not something this test knows, and comparing pixels would make it brittle. The pictures are for a person to look at; the existing assertions decide pass or fail. What should be confirmed by running it is that drawing a screen that has already called finish() works, which it probably does since its texts are still read at that same point. The class comment and the one on leadOn have to say what is now written and how the guide is turned.

@@ -39,7 +39,9 @@
 
 /**
  * The start: the app from its launcher against the stand-in backend, as Android starts it. Prints each screen it
- * reaches with its texts and writes target/start.png of the last one; checks that it ends on MainActivity with its
+ * reaches with its texts and writes target/start.png of the last one. The screens left on the way are pictured in
+ * target/start-screens, numbered in the order they come, the guide page by page; the pictures of an earlier run
+ * are removed first. Checks that it ends on MainActivity with its
  * tabs filled from the server and that the record, messages and me tabs ask a visitor to log in, who then logs in
  * on the login screen with a phone number and the code the server sends it.
  * Run: mvn -q -B test -Dtest=StartTest
@@ -47,9 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final File SCREENS = new File("target/start-screens");
+
+    /** How many pictures this run has put into SCREENS; numbers the next one. */
+    private static int screens;
+
     @Before
     public void firstRun() throws Exception {
         AppDriver.firstRun();
+    }
+
+    @Before
+    public void clearScreens() {
+        screens = 0;
+        File[] earlier = SCREENS.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
     }
 
     @Test
@@ -118,18 +137,33 @@
         Intent next = AppDriver.run(activity);
         if (next != null) {
             print(activity);
+            picture(activity, "");
         }
         return next;
     }
 
-    /** The guide leads on from its last page: turns to it and taps it, as a person would. */
+    /** Writes the next numbered picture of the way; the suffix tells apart the parts of one screen. */
+    private static void picture(Activity activity, String suffix) throws Exception {
+        screens++;
+        String name = String.format("%02d-%s%s.png", screens, activity.getClass().getSimpleName(), suffix);
+        draw(activity, new File(SCREENS, name));
+    }
+
+    /**
+     * The guide leads on from its last page: turns the pages up to it, with a picture of each, and taps it, as a
+     * person would. The last page is pictured when the guide is left.
+     */
     private static Intent leadOn(Activity activity) throws Exception {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null || activity.getClass().getSimpleName().equals("MainActivity")) {
             return null;
         }
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem(); page < last; page++) {
+            picture(activity, "-page" + (page + 1));
+            pager.setCurrentItem(page + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
